When reading a result from the native library fails partway, the native memory behind it is never given back. This affects DXF profile descriptions, the extrusion data and the piece profile curves: each is released only if every step before the release succeeds. In a long-running session, every failed read leaves another native block behind, and nothing can reclaim it later. Each native result should be released exactly once, whether or not reading it succeeds. Callers should still get the same values on success and the same exception on failure.

Every method concerned here follows the same pattern: ask the native library for something, copy it into Java objects, then call the matching release function. The release is an ordinary statement placed after the copying. It therefore runs only when nothing before it throws. The garbage collector knows nothing about these blocks, and the pointer or handle is a local variable, so once an exception leaves the method nobody can free the memory any more.

The piece profile shows this most clearly. buildProfilPiece2D returns a handle in p_ProfilDesc, then getNbCourbes gives the size of the outer array, the curves are copied, and deleteProfilDesc comes last. Suppose getNbCourbes answers -1 for a profile it cannot build. The allocation new double[-1][] throws NegativeArraySizeException and deleteProfilDesc is never reached. With the new lines the same exception reaches the caller, but the handle is deleted on the way out. An allocation that fails for lack of memory during the copy leaks in the same way today, at the worst possible moment.

The extrusion has a slightly different weakness. The native block is freed only after ProfileExtrusion.makePlane or makeCylindrical has returned, although those factories work on doubles already copied out of it. Any refusal of the parameters by a factory would skip freeProfileExtrusion. I have not established whether they validate their arguments, but the release should not depend on that. The native block is needed only for getDouble and getDoubleArray, so I want to free it right after those two reads and build the ProfileExtrusion from the Java array.

For a block holding 0 and 12.5, the present lines read two doubles and call makePlane(12.5). The new lines read the same two doubles, free the block, then call makePlane(12.5). For 1, 30 and 5, both versions read three doubles and call makeCylindrical(30, 5). The choice of length keeps the existing comparison with 0., so any nonzero type still counts as cylindrical. I deliberately leave that rule alone: rejecting unknown types would be a separate decision with a visible effect.

The descriptions are read in two places, once for a DXF file and once per comment, with the same getString then freeProfileDescription sequence. Writing the protection twice would invite the two copies to drift apart, so one small private helper takes the pointer, copies the string and frees it. In the comment loop, each description is released before the next is requested, as now. A failure on the third comment therefore leaves nothing behind from the first two, and with the helper nothing from the third either.

A null pointer needs some care. JNA maps a native NULL return to a Java null, and today getString or getDouble on it throws NullPointerException before any release call. A plain finally would keep that exception but would also pass null to the native free function, which is a call that never happens now. I don't want to rely on the library tolerating it, so both finally blocks that deal with a Pointer release only a non-null one. The caller still sees the NullPointerException. The profile handle is a long, and a zero handle is already passed to deleteProfilDesc whenever the preceding calls return normally, so I add no special case there.

For the curves, the direct solution is to wrap the whole nested copy loop in try and finally. That would indent every line of it for no gain in clarity. I prefer to split the method at the point where the handle exists: getProfilPiece builds it and guarantees its deletion, while a private copyCourbes reads the number of curves and fills the arrays. The copying itself stays as it is, and the deletion still comes after it, which matters because the copy reads through the handle. The helper must not delete anything itself, otherwise the handle would be released twice.

A Cleaner or an AutoCloseable wrapper around each native result would also work, but it is heavier than the problem deserves. None of these pointers outlives the method that obtains it, so a finally block gives deterministic release with very little new code.

The public signatures do not move. The specimen and piece presenters call getProfileDescription(file) and store the string in a descriptions array; they get the same string as before. The only difference on success is that the extrusion block is released before the ProfileExtrusion is built instead of after, and nothing touches the block in between.

A test needs a substitute APICivaLibrary that counts builds and releases; how getWrapLibrary could hand one out still has to be checked. It should pin down one release per build on success, one release when getNbCourbes returns -1 together with the NegativeArraySizeException, and no release call for a null Pointer. It should also check the two extrusion examples above, so that the array length chosen for each type stays correct.

@@ -36,11 +36,7 @@
 		APICivaLibrary wl = APICivaUTModel.getWrapLibrary(); 
 		
 		String dxfFilePath = dxfFile.getAbsolutePath();
-		// The native string is copied into a Java String first and freed afterwards, so the
-		// pointer is never read after release.
-		Pointer pDescription = wl.readProfileDescription(dxfFilePath);
-		String description = pDescription.getString(0);
-		wl.freeProfileDescription(pDescription);
+		String description = copyAndFreeDescription(wl, wl.readProfileDescription(dxfFilePath));
 		
 		return description;
 	}
@@ -92,31 +88,47 @@
 		for (int i=0;i<size;i++) {
 			String description = comments[i].getDescription();
 			double[] position = comments[i].getPosition();
-			Pointer pDescription = wl.getGlobalProfileDescription(description, position);
-			descriptions[i] = pDescription.getString(0);
-			wl.freeProfileDescription(pDescription);
+			descriptions[i] = copyAndFreeDescription(wl, wl.getGlobalProfileDescription(description, position));
 		}
 				
 		Pointer pExtrusion = wl.buildProfileExtrusion(p_modPiece);
 		// The first double of the native block gives the kind of extrusion, and it also sets how
 		// many doubles follow.
-		double extrusionType = pExtrusion.getDouble(0); //le type vaut 0 pour extrusion linéaire et 1 pour rotation cylindrique
+		double extrusionType; //le type vaut 0 pour extrusion linéaire et 1 pour rotation cylindrique
+		double[] extrusionArray;
+		try {
+			extrusionType = pExtrusion.getDouble(0);
+			// A linear extrusion reads two doubles, the type and one parameter. Any nonzero type is
+			// handled as cylindrical and reads three doubles, the type and two parameters.
+			extrusionArray = pExtrusion.getDoubleArray(0, extrusionType == 0. ? 2 : 3);
+		} finally {
+			// Only the Java copy is used below, so the native block can be freed here.
+			if (pExtrusion != null) {
+				wl.freeProfileExtrusion(pExtrusion);
+			}
+		}
 		ProfileExtrusion extrusion; 
 		if (extrusionType == 0.) {
-			// A linear extrusion reads two doubles, the type and one parameter.
-			double[] extrusionArray = pExtrusion.getDoubleArray(0, 2);
 			extrusion = ProfileExtrusion.makePlane(extrusionArray[1]);
 		} else {
-			// Any nonzero type is handled as cylindrical and reads three doubles, the type and two
-			// parameters.
-			double[] extrusionArray = pExtrusion.getDoubleArray(0, 3);
 			extrusion = ProfileExtrusion.makeCylindrical(extrusionArray[1], extrusionArray[2]);
 		}
-		// Both parameters were copied into the ProfileExtrusion first, so the native block can be
-		// freed here.
-		wl.freeProfileExtrusion(pExtrusion);
 		
 		return new ExtrudedProfilesAccessor(descriptions, extrusion);
+	}
+	
+	/**
+	 * Copie une description native dans une chaîne Java et libère la mémoire native, même si la copie échoue.
+	 */
+	private static String copyAndFreeDescription(APICivaLibrary wl, Pointer pDescription) {
+		try {
+			return pDescription.getString(0);
+		} finally {
+			// A null pointer still fails in getString, but there is nothing to free.
+			if (pDescription != null) {
+				wl.freeProfileDescription(pDescription);
+			}
+		}
 	}
 	
 	private static class ExtrudedProfilesAccessor implements IExtrudedProfilesAccessor {
@@ -187,6 +199,18 @@
 		long p_modPiece = m.getModPiece();
 		
 		long p_ProfilDesc = wl.buildProfilPiece2D(p_modPiece, size, positions, descriptions, repere);		
+		try {
+			return copyCourbes(wl, p_ProfilDesc);
+		} finally {
+			// Deleted only once the copy has ended, since reading the curves needs the handle.
+			wl.deleteProfilDesc(p_ProfilDesc);
+		}
+	}
+	
+	/**
+	 * Copie les courbes d'un profil natif, sans libérer ce profil.
+	 */
+	private static double[][] copyCourbes(APICivaLibrary wl, long p_ProfilDesc) {
 		int nbCourbes = wl.getNbCourbes(p_ProfilDesc);
 		double[][] profil = new double[nbCourbes][];
 		for (int i=0;i<nbCourbes;i++) {
@@ -202,9 +226,6 @@
 				profil[i][2*j+1] = tmp[3*j+2];
 			}
 		}
-		// Deleted after all curves have been copied, since getNbPoints and getCourbe need the
-		// handle.
-		wl.deleteProfilDesc(p_ProfilDesc);	
 		
 		return profil;
 	}
